The choose list's adapter handles positions without an item inconsistently. Past the end, the text lookup returns null but the id lookup throws; negative positions and null entries break both. Both lookups should answer "no item" calmly, with null text and id 0, so a stale position cannot crash the screen.

The two lookups disagree about what a missing item means. getItem returns null when mStrings is null or the position is at or beyond its size, and its comment says that null is shown as empty text. getItemId only checks for a null list and then calls mStrings.get(position) directly, so the same out-of-range position that getItem tolerates makes it throw. Neither method checks the lower bound, and both dereference the entry without asking whether it is null.

Take a list of three items. At position 3, getItem gives null today while getItemId throws an IndexOutOfBoundsException. At position -1, the test position >= mStrings.size() is false, so getItem also reaches get(-1) and throws, as does getItemId. With the new lines both positions give null from getItem and 0 from getItemId. A valid position such as 1 still gives that item's string, and its id or 0 if the id is null. The fragment hands its own mStrings to the adapter, so a list that shrinks before the view refreshes is probably the most likely way to arrive at a stale position.

I could add the missing bounds to each method separately, but that would leave two copies of the rule that can drift apart. One private lookup that decides whether a position has an item lets both methods share the rule and leaves each with only its own fallback. Throwing a more descriptive exception instead would contradict the lenient answer getItem already gives past the end. For the id I keep 0, because that is already the answer for a null list and for a null id; another sentinel would give callers a second value to learn.

A null entry inside the list follows the same path: it yields null text and id 0 instead of a NullPointerException. That does hide a badly built list, but an empty row is milder than a crash while the list is drawn. The comment on getItem has to widen, since it speaks only of positions past the end. A test should pin down positions -1 and size for both methods, a null list, a null entry, an item with a null id, and an ordinary item whose string and id come back unchanged.

@@ -35,25 +35,32 @@
 
     @Override
     public String getItem(int position) {
-        // A position past the end returns null; TextView.setText shows null as empty text.
-        if (mStrings == null || position >= mStrings.size()) {
+        // A position without an item returns null; TextView.setText shows null as empty text.
+        SimpleStringChooseFragment.Item item = findItem(position);
+        return item == null ? null : item.string;
+    }
+
+    // Returns null for a null list, a position outside the list, or a null entry.
+    private SimpleStringChooseFragment.Item findItem(int position) {
+        if (mStrings == null || position < 0 || position >= mStrings.size()) {
             return null;
         }
 
-        return mStrings.get(position).string;
+        return mStrings.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        if (mStrings == null) {
+        SimpleStringChooseFragment.Item item = findItem(position);
+        if (item == null) {
             return 0;
         }
 
         // A null id is mapped to 0 so the Long is never unboxed when null.
-        if (mStrings.get(position).id == null) {
+        if (item.id == null) {
             return 0;
         } else {
-            return mStrings.get(position).id;
+            return item.id;
         }
     }
 
